The most-contacted list can only be shown one way: the contacts with the most call records come first. There is no way to see who is contacted least, short of scrolling to the bottom, where that end is mixed with the contacts that have no records at all. The host screen should be able to switch the list to fewest-records-first and back. A list that is already loaded should re-sort without being filled again. Contacts without call records should stay at the end in both orders, and the chosen order should survive the fragment being recreated.

Today the fragment has exactly one ordering. When a message whose obj is the Integer 1 arrives, the handler copies every entry of activity.contacts into the backing list and sorts that list with an anonymous raw Comparator. The comparator calls compareByRecordCount, which returns -1 when the first contact has more call records, 1 when it has fewer, and 0 when the counts are equal. If either contact has a null callRecords list, the one that has records wins and two null lists tie. The sort is written inline in handleMessage and nothing outside the handler can reach it. So the direction is fixed, and the only way to sort again is to send another type-1 message. That message appends a second copy of every contact, because nothing empties the list first.

Because of that, "show me who I call least" cannot be built on top of what exists. The host cannot ask for the other direction. Even if the comparator were flipped, a re-sort would need another fill, which would duplicate the rows. What I want is an order setting owned by the fragment, plus a way to apply it to the list that is already loaded, without touching the copy loop.

First I will move the sort into a private sortContacts method, so the handler and the new setter share one comparator. The handler's inline block then shrinks to a single call, and its comment changes to say the order depends on the setting and defaults to most records first. Inside sortContacts I keep the anonymous Comparator and the compareByRecordCount helper so the file keeps its shape. I make the Comparator generic over CallContact so the casts disappear. Both sides are CallContact either way, so this changes no behaviour.

The direction is a boolean field, leastContactedFirst, which is false by default so nothing changes for the activity. The comparator reads it once into a final local when the sort starts. For two contacts that both have records, equal counts still return 0. Otherwise the first contact goes first when its count is smaller (ascending) or larger (descending). I considered simply negating the whole comparator result for the ascending case. I reject that because it would also flip the null branch and move contacts without records to the top. Those contacts have nothing to rank on and should not suddenly become "least contacted". So the null branch stays exactly as it is, and those contacts sit last in both directions.

For the public side I add setLeastContactedFirst(boolean) and isLeastContactedFirst(). The setter stores the value. If the handler already exists, it posts a Runnable to it that calls sortContacts and then adapter.notifyDataSetChanged. Posting instead of sorting directly matters because the handler is bound to the main looper. Whatever thread the host calls from, the list the RecyclerView reads is only changed on the UI thread, which is the same guarantee the fill path already has. The handler and the adapter are both built in onCreateView, so once the handler is non-null the adapter is too. If the view has not been created yet, the setter only records the choice, and the next type-1 fill applies it, since the handler calls sortContacts as well.

I considered a new message type, say 2 with the direction in arg1, since the handler already switches on msg.obj. But msg.obj is unboxed to int with no check, every sender has to build an Integer, and the direction would live in the message rather than in the fragment. In that design a later type-1 fill would fall back to the default and lose the user's choice. A field with a setter keeps the choice in one place. It also leaves the message protocol unchanged, and the activity's existing sendMessage call still does exactly what it does now.

The choice should survive rotation. The fragment keeps no state across recreation, and onCreateView builds a fresh list every time. I add onSaveInstanceState to put the boolean under a private string key, and onCreateView reads it back from savedInstanceState when that bundle is non-null. When reading it back, the current value is the fallback. onSaveInstanceState goes right after onAttach, and the getter and setter go at the end of the class. The key is a new private constant, and it is only used by this Bundle, so no stored format changes.

Stability is worth checking closely, because re-sorting in place repeats the sort. Collections.sort is stable. The first sort leaves contacts with equal counts in their activity.contacts order. Every later sort sees those contacts already adjacent and in that order, and returns 0 between them, so they never swap. Toggling back and forth therefore always produces the same tie order in both directions, not something that drifts with each toggle. The same holds for the contacts without records among themselves.

Example: activity.contacts holds A with 5 records, B with 2, and C whose callRecords is null. Today a type-1 message gives A, B, C. With the new lines and the default setting it still gives A, B, C. Calling setLeastContactedFirst(true) re-sorts the loaded list to B, A, C: B's 2 is below A's 5, and C stays last because its list is null. Calling it with false returns to A, B, C. The list length stays at 3 throughout, because nothing is copied again.

Second example: D and E both have 3 records and sit in that order in activity.contacts, with F at 7. Descending gives F, D, E. Ascending gives D, E, F. The tie between D and E keeps its original order in both directions.

Edge cases: calling the setter before the view exists only stores the flag, and there is no NPE because the handler null check guards the post. Calling it after onDestroyView still finds the handler, list and adapter alive on the instance. The post sorts a list nobody shows, which is harmless. Several quick calls each post a Runnable. Each one reads the field when it runs, so the last value wins. The no-data view is not touched on re-sort, because sorting never changes whether the list is empty.

This does not fix the appending on repeated type-1 messages; that is a separate problem, and the new path does not make it worse. The class comment needs a sentence about the order setting, since it currently describes the sort as fixed. The comment on compareByRecordCount must now mention the direction. The statement in that comment about equal counts keeping their activity order stays true.

A test should pin down a few things. Fill the list with a type-1 message containing A(5), B(2) and C(null), then check A, B, C under the default. After setLeastContactedFirst(true), once the main looper has run, expect B, A, C with the size still 3. Equal counts must keep their activity order in both directions. Setting the flag before onCreateView must take effect on the first fill, and the flag must come back after a save and restore through a Bundle. The existing activity test that lists this fragment as a tab class should keep passing unchanged.

@@ -6,6 +6,9 @@
  * handler copies every entry of the activity's contacts into the list, sorts it, refreshes the
  * adapter and shows the no-data view only if nothing was copied. The handler is null until
  * onCreateView has run, so messages can be sent only after the view exists.
+ * The order is most call records first by default; setLeastContactedFirst(true) asks for the
+ * fewest first instead, re-sorts an already loaded list in place on the main thread, and the
+ * choice is kept across recreation of the fragment. Contacts without call records stay last.
  */
 package com.prisazo.find.number.Fragments.most;
 
@@ -35,6 +38,8 @@
 
 public class MostContactFragment extends Fragment {
 
+    private static final String KEY_LEAST_CONTACTED_FIRST = "leastContactedFirst";
+
     /**
      * Backing list passed to the adapter and filled in place by the handler; onCreateView replaces
      * it with a new empty list each time the view is built.
@@ -45,6 +50,11 @@
      * handleMessage always runs on the UI thread whichever thread sends the message.
      */
     public Handler handler;
+    /**
+     * False (the default) ranks the contacts with the most call records first, true ranks those
+     * with the fewest first. Read by sortContacts each time the list is sorted.
+     */
+    private boolean leastContactedFirst;
 
     private Context context;
     private MostContactActivity activity;
@@ -62,11 +72,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAST_CONTACTED_FIRST, leastContactedFirst);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.most_contact_fragment, null);
         this.context = getActivity();
         this.activity = (MostContactActivity) context;
         contacts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            leastContactedFirst = savedInstanceState.getBoolean(KEY_LEAST_CONTACTED_FIRST, leastContactedFirst);
+        }
         noDataView = view.findViewById(R.id.noDataFound);
         recyclerView = view.findViewById(R.id.mostContactRecylerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -110,28 +129,8 @@
                         contact.setCallRecords(callEntry.getCallRecords());
                         contacts.add(contact);
                     }
-                    // Most call records first
-                    Collections.sort(contacts, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return compareByRecordCount((CallContact) o1, (CallContact) o2);
-                        }
-
-                        // Ranks by callRecords size, largest first: counts 5 and 2 give 5 > 2,
-                        // return -1, so the five-record contact comes first. Equal counts return
-                        // 0, and because Collections.sort is stable those contacts keep the order
-                        // they had in activity.contacts.
-                        public int compareByRecordCount(CallContact contact1, CallContact contact2) {
-                            if (contact1.getCallRecords() != null && contact2.getCallRecords() != null) {
-                                int count1 = contact1.getCallRecords().size();
-                                int count2 = contact2.getCallRecords().size();
-                                if (count1 > count2) return -1;
-                                else if (count1 < count2) return 1;
-                                else return 0;
-                            }
-                            // a contact without records goes last
-                            return contact1.getCallRecords() != null ? -1 : contact2.getCallRecords() != null ? 1 : 0;
-                        }
-                    });
+                    // Most call records first unless leastContactedFirst is set
+                    sortContacts();
                     // Refreshes all rows at once, after the list has been both filled and sorted
                     // in this same call.
                     adapter.notifyDataSetChanged();
@@ -144,4 +143,53 @@
         };
         return view;
     }
+
+    /**
+     * Chooses the order of the list: false (the default) puts the contacts with the most call
+     * records first, true puts those with the fewest first. Contacts without call records stay
+     * last either way. Once the view exists the loaded list is re-sorted on the main thread without
+     * being filled again; before that the choice is applied by the next type-1 message.
+     */
+    public void setLeastContactedFirst(boolean leastContactedFirst) {
+        this.leastContactedFirst = leastContactedFirst;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sortContacts();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    public boolean isLeastContactedFirst() {
+        return leastContactedFirst;
+    }
+
+    private void sortContacts() {
+        final boolean ascending = leastContactedFirst;
+        Collections.sort(contacts, new Comparator<CallContact>() {
+            @Override
+            public int compare(CallContact o1, CallContact o2) {
+                return compareByRecordCount(o1, o2);
+            }
+
+            // Ranks by callRecords size, largest first, or smallest first when ascending: counts
+            // 5 and 2 give -1 descending and 1 ascending. Equal counts return 0, and because
+            // Collections.sort is stable those contacts keep the order they had in
+            // activity.contacts, however often the direction is switched.
+            public int compareByRecordCount(CallContact contact1, CallContact contact2) {
+                if (contact1.getCallRecords() != null && contact2.getCallRecords() != null) {
+                    int count1 = contact1.getCallRecords().size();
+                    int count2 = contact2.getCallRecords().size();
+                    if (count1 == count2) return 0;
+                    boolean firstGoesFirst = ascending ? count1 < count2 : count1 > count2;
+                    return firstGoesFirst ? -1 : 1;
+                }
+                // a contact without records goes last in both directions
+                return contact1.getCallRecords() != null ? -1 : contact2.getCallRecords() != null ? 1 : 0;
+            }
+        });
+    }
 }
